The hot city grid only works when the hot city resource array has at least eight entries. It copies indexes 0 to 7 into the eight views one by one, so a shorter array makes the page crash while it is being built. An empty array leaves the views with whatever the layout shows, and tapping one opens the search screen with no city. The grid should cope with any number of hot cities. Show as many as are given, up to eight, hide the unused slots, and make a tap on an unused slot do nothing.

The hot city section is filled by initHotCity, which initView calls. It reads R.array.global_hot into hotNames. If the array is non-null and has at least one entry, it writes indexes 0 through 7 into tv_city1 to tv_city8, setting both the text and an R.id.city_name tag. The guard checks `hotNames.length > 0`, but the body always reads up to index 7. The condition and the body therefore disagree. Any array with one to seven entries passes the guard and then fails partway through.

With a six-entry array, the current code fills tv_city1 to tv_city6, then `hotNames[6]` throws ArrayIndexOutOfBoundsException. That happens inside initView, before the sidebar and loading views are hidden and before mainView is returned, so the whole page fails to build. With an empty array the guard skips everything. The eight views keep their layout text and carry no tag. onClick then reads a null tag into city_name, and enterCityDetail starts GlobalSearchActivity with a null "city_name" extra. With ten entries the first eight appear and the last two are silently ignored. That part is acceptable, since there are only eight slots.

The fix is to let the grid follow the array length. The eight injected fields stay exactly as they are, because @ViewInject and the @OnClick id list both depend on them. Right after ViewUtils.inject, I collect them once into an ordered array field, hotViews, in display order. initHotCity can then loop over the slots instead of repeating eight pairs of statements. The loop bound comes from the views, and the presence of a name comes from the array. That makes the mismatch between guard and body impossible.

For each slot index i, if i is below the array length and the name there is not empty, the slot gets its text and tag as today and is made visible. Otherwise the text is cleared, the tag is set to null, and the view becomes INVISIBLE. I considered GONE. The slots presumably sit in a fixed grid, though I still have to check the layout to be sure. Collapsing some of them would likely shift the remaining cities into odd positions or stretch them. INVISIBLE keeps the grid shape and still takes the view out of touch handling.

I also considered returning early when the array is shorter than eight, hiding the whole hot section, or padding with defaults. Returning early brings back the current empty-array problem: stale placeholder views that open an empty search. Hiding the whole section would need a container id that this class does not inject. Padding would invent cities. The per-slot approach needs nothing new from the layout.

Setting visibility explicitly in both branches matters. initHotCity currently runs only once from initView, but if it ever runs again with a different array, a slot hidden earlier must become visible again. Clearing the tag in the hidden branch matters for the same reason: a slot that once held a name must not keep it after the array shrinks.

onClick reads the tag and hands it straight to enterCityDetail. An invisible view should not receive clicks, but a blank name in the resource array is a separate case. Defending against it costs little, and it keeps onClick consistent with the new meaning of an empty slot. So onClick reads the tag into a local first. If the tag is empty, it logs and returns without touching city_name or opening anything. Only a real name is stored in city_name and passed on. A tap on a dead slot therefore leaves the previously chosen city as it was, instead of overwriting it with null.

The existing log line "MainlandPager 刷新热门城市" is printed only when the array is non-empty, and I keep that. It stays inside a `count > 0` check computed from the null-safe length. When the array holds more names than there are views, I add a log line so that dropped entries are at least traceable. Nothing is shown for those extra names, which matches what the current code does for a ten-entry array.

Comments need to follow the change. The file header says the page has "a grid of eight hot cities". It becomes "up to eight", since fewer may now show. The hotNames field comment says the names appear "in the eight tv_city views". It becomes a description of the new mapping: names fill the views in order, missing ones leave slots hidden, and names past the eighth are not shown. The new hotViews field gets its own comment explaining why it exists and that it is built in initView. The onClick comment gains a sentence about untagged slots.

Nothing else in the page depends on hot city handling. The all-city list, the handler messages, filterData and check are untouched. The constructor and initData behave as before, so the test that builds the pager with the activity's ClearEditText and calls initData still compiles and does the same thing. TextUtils is already imported and TextView is already used, so no imports change.

After the change, a six-entry array gives slots one to six filled and visible, slots seven and eight blank and invisible, and no exception. An empty array gives all eight slots invisible with null tags, and no path that can open the search screen with a null city. An eight-entry array behaves exactly as today. A ten-entry array shows the first eight and logs that the other two were dropped.

A test should pin these outcomes down. With a short hot array, building the view must not throw, and slots past the array length must be INVISIBLE with a null R.id.city_name tag. With a full array, every slot must be VISIBLE and its tag must equal its text. Calling onClick on a view with no tag must not start an activity and must leave city_name at its previous value. Calling onClick on a tagged slot must still start GlobalSearchActivity with that name, as long as the network check passes.

@@ -1,5 +1,5 @@
 /*
- * Provides the domestic city picker page: a grid of eight hot cities read from resources and an
+ * Provides the domestic city picker page: a grid of up to eight hot cities read from resources and an
  * alphabetically indexed list of all cities. initView must run first because it injects the views
  * and builds the parser, comparator and listeners that later calls use. initData then posts a
  * network request, and its callback sends message 0, or message 2 on failure, to mHandler. Message
@@ -107,9 +107,15 @@
 	 */
 	private String[] allNames;
 	/**
-	 * Hot city names from resources, shown in the eight tv_city views in array order.
+	 * Hot city names from resources, shown in the tv_city views in array order; slots without a
+	 * name stay hidden and names beyond the eighth are not shown.
 	 */
 	private String[] hotNames;
+	/**
+	 * The eight hot city views in display order, collected in initView so initHotCity can fill
+	 * however many names the resource array provides.
+	 */
+	private TextView[] hotViews;
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -149,6 +155,9 @@
 		LogUtil.logzjp("MainlandPager initView");
 		mainView = View.inflate(context, R.layout.global_mainland_page, null);
 		ViewUtils.inject(this, mainView);
+
+		// 热门城市视图，按显示顺序排列
+		hotViews = new TextView[] { tv_city1, tv_city2, tv_city3, tv_city4, tv_city5, tv_city6, tv_city7, tv_city8 };
 
 		// 设置点击事件
 		myClickListener = new MyClickListener();
@@ -229,26 +238,27 @@
 	
 	private void initHotCity() {
 		hotNames = context.getResources().getStringArray(R.array.global_hot);
-		// The eight views are filled from indexes 0 to 7, so the resource array needs at least
-		// eight entries.
-		if ( hotNames != null && hotNames.length > 0 ) {
+		int count = hotNames == null ? 0 : hotNames.length;
+		if ( count > 0 ) {
 			LogUtil.logzjp("MainlandPager 刷新热门城市");
-			tv_city1.setText(hotNames[0]);
-			tv_city1.setTag(R.id.city_name, hotNames[0]);
-			tv_city2.setText(hotNames[1]);
-			tv_city2.setTag(R.id.city_name, hotNames[1]);
-			tv_city3.setText(hotNames[2]);
-			tv_city3.setTag(R.id.city_name, hotNames[2]);
-			tv_city4.setText(hotNames[3]);
-			tv_city4.setTag(R.id.city_name, hotNames[3]);
-			tv_city5.setText(hotNames[4]);
-			tv_city5.setTag(R.id.city_name, hotNames[4]);
-			tv_city6.setText(hotNames[5]);
-			tv_city6.setTag(R.id.city_name, hotNames[5]);
-			tv_city7.setText(hotNames[6]);
-			tv_city7.setTag(R.id.city_name, hotNames[6]);
-			tv_city8.setText(hotNames[7]);
-			tv_city8.setTag(R.id.city_name, hotNames[7]);
+		}
+		if ( count > hotViews.length ) {
+			LogUtil.logzjp("MainlandPager 热门城市超过" + hotViews.length + "个，多余的不显示, count=" + count);
+		}
+		// Each slot shows the name at its index; a slot without a name is cleared and made
+		// INVISIBLE so the grid keeps its shape and the slot cannot be tapped.
+		for (int i = 0; i < hotViews.length; i++) {
+			TextView hotView = hotViews[i];
+			if ( i < count && !TextUtils.isEmpty(hotNames[i]) ) {
+				hotView.setText(hotNames[i]);
+				hotView.setTag(R.id.city_name, hotNames[i]);
+				hotView.setVisibility(View.VISIBLE);
+			}
+			else {
+				hotView.setText("");
+				hotView.setTag(R.id.city_name, null);
+				hotView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -281,7 +291,13 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the name that initHotCity stored under R.id.city_name, not the displayed text.
-		city_name = (String) v.getTag(R.id.city_name);
+		// A slot without a name has no tag; tapping it does nothing and keeps the previous city_name.
+		String name = (String) v.getTag(R.id.city_name);
+		if ( TextUtils.isEmpty(name) ) {
+			LogUtil.logzjp("onClick 空的热门城市位置");
+			return;
+		}
+		city_name = name;
 		LogUtil.logzjp("onClick city_name=" + city_name);
 		enterCityDetail();
 	}
